The details card content renders correctly the first time it is composed, but the hand-emitted layout nodes are not reopened properly on later passes. When a node already exists, the body closes it again straight after opening it. The card's own endNode calls then close the wrong nodes. Any recomposition can attach children to the wrong parent or unbalance the node stack. Examples are a progress update, a change to the item list, or expanding or collapsing the card. All six layout nodes in the content variant need to reuse their existing node on recomposition and stay open until their matching close.

The content variant (any `variant` other than 0) builds its UI by driving the composer directly. Each layout node it opens uses the same short sequence. It calls `composer.startNode()`, then checks `composer.getInserting()`. While inserting it calls `composer.createNode(Flag.SET_VALUE)`, and otherwise it calls `composer.endNode()`. After that it writes the measure policy, recompose scope, key hash and modifier through the setter keys. Children are emitted next, and later an explicit `composer.endNode()` closes the node. This pattern appears six times. The nodes are the outer box, the main column, the item list, the bottom row, the scrim box and the scrim column inside it.

The `else` branch is the bug. When the composer is not inserting, the node at this position already exists from an earlier composition. What the composer needs then is to be told to reuse it, so the property writes and children that follow target that node. Calling `endNode()` closes the node that `startNode()` opened a moment earlier. The header comment promises that every startNode is matched by an endNode in nesting order, and on any pass after the first this promise no longer holds.

On the first composition at a position the code looks correct, because `getInserting()` is true and the `else` branch never runs. That is probably why the problem is easy to miss. The card renders fine and only breaks once something recomposes it.

Take a recomposition where `expanded` is false and nothing is being inserted. The body opens the outer box, the main column, the item list and the bottom row, so four `startNode` calls run. Each of them also runs the `else` branch, which gives four `endNode` calls. The explicit closes then run for the item list, the bottom row, the main column and the outer box, which is four more. That makes eight closes for four opens. With `expanded` true and the scrim already present from a previous pass, it is six opens against twelve closes. After the fix, both cases balance: four opens against four closes, and six against six.

Beyond the counts, the early close changes what the setter writes target. After the premature `endNode()`, the measure policy and modifier writes for the main column probably land on the parent rather than on the column. The title, subtitle and surfaces that follow are then emitted outside the column they belong to. The exact symptom depends on how the runtime reacts to the extra closes. It is probably either an exception from the applier stack or a visibly scrambled tree. Either way it is wrong.

The fix is to call `useNode()` on the composer in the non-inserting branch. That is the composer's own call for "the node here already exists, make it current". It belongs to the same `Composer` interface the file already imports and calls `startNode`, `endNode`, `createNode` and `getInserting` on. With it, the opened node stays current through its property writes and children until the explicit `endNode()` that the surrounding code already places in the right nesting order.

I could simply change `endNode()` to `useNode()` in each of the six branches. The six copies are identical, though, and the mistake already spread to every one of them. So I would rather put the open sequence in one small private static helper, `startLayoutNode(Composer)`, that performs `startNode`, then `createNode` while inserting and `useNode` otherwise. Each site then calls it in place of the five-line block. This keeps the sites from drifting apart again if the sequence ever changes.

I keep the helper narrow on purpose. It takes only the composer. The property writes that follow go through `ComposeNodes.set` with several different measure policy types: a `Painter` for the boxes, a `ButtonColors` for the columns and the item list, and a `RowLayoutResult` for the bottom row. The setter keys also come in two types, `Key` and `Key2`. Folding those writes into the helper would force a common parameter type onto `ComposeNodes.set`, and I would first have to check its exact signature. The bug lives entirely in the open step, so the writes stay inline at each site, unchanged and in the same order. The `Logger.INSTANCE.getClass()` calls before two of the opens also stay where they are.

I also considered leaving the `else` branch out completely, so that nothing happens when not inserting. That would keep the stack balanced, but the existing node would not be made current. Any writes or children would then address whatever node was current before. `useNode()` is the matching half of `createNode()`, and the two branches together give the right behaviour on both passes.

Nothing about the inserting path changes. While inserting, the helper calls `createNode(Flag.SET_VALUE)` exactly as before, so the first composition builds the same tree with the same nesting.

The explicit closes also stay as they are: after the item loop, the two for the bottom row and main column, the two for the scrim column and scrim box, and the last one for the outer box. Their comments about which node each one closes remain accurate once the opens stop closing themselves.

The replace groups are unaffected. The groups for the item loop, the `checked` branch, the `expanded` branch, the progress branch and the footer detail branch already open and close in matching pairs, and they do not interact with node opening. The skip path (`skipToGroupEnd`) never reaches any of this. The outer variant emits no nodes by hand, so it does not change.

Two comments need mending because they describe the old behaviour. One is the comment above the first node that explains the shared sequence. It now has to say the node is opened through the helper, created while inserting and reused otherwise, and that it stays open until its matching `endNode`. The other is the separate inline comment about creating the node while inserting, which moves into the helper's documentation. I also extend the file header to state that each node is created on first composition and reused on every later pass.

A test should compose the content variant once, then force a recomposition without changing structure. Changing `progress` from 0.4f to 0.5f with `expanded` true is one way, since the remembered `ProgressCallback` is rebuilt on that change. The test should then assert that the tree keeps the same parents: the item rows under the item list node, the bottom row and the list under the main column, and the scrim box beside the main column inside the outer box. A second case should flip `expanded` from false to true on a live composition. The scrim box and column are then inserted inside parents that are being reused, which exercises both branches of the helper in one pass. A third case should toggle `checked` and check that the hint surface appears inside the main column.

@@ -5,7 +5,9 @@
  * optional hint surface, and a row with a switch and a retry button. When expanded, it also adds a
  * scrim box with a progress indicator and footer text. Nodes are emitted by hand through the
  * composer, so every startNode is matched by an endNode in nesting order, and every conditional
- * branch opens its own replace group.
+ * branch opens its own replace group. Each node is opened the same way: it is created on the
+ * first composition at its position and reused on every later pass, so only the explicit endNode
+ * calls close it.
  */
 package unnamed;
 
@@ -156,6 +158,21 @@
         this.progress = progress;
         this.footerText = footerText;
         this.footerDetail = footerDetail;
+    }
+
+    /**
+     * Opens a layout node at the current position. While inserting (first composition at this
+     * position) a new node is created; on later passes the existing node is reused, so the
+     * property writes and children that follow target it. The node stays open until the caller's
+     * matching endNode.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(Flag.SET_VALUE);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -216,22 +233,16 @@
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
                     Painter styleFor = StyleDefaults.styleFor(Theme2.contentKey, false);
                     // Every layout node below follows the same sequence. First capture the
-                    // compound key hash and recompose scope, then materialize the modifier, start
-                    // the node (creating it while inserting), and write measure policy, scope,
-                    // hash and modifier through the setter keys. The writes target the node just
-                    // started, so they must come after startNode.
+                    // compound key hash and recompose scope, then materialize the modifier, open
+                    // the node through startLayoutNode (creating it while inserting, reusing it
+                    // otherwise), and write measure policy, scope, hash and modifier through the
+                    // setter keys. The writes target the node just opened, so they must come
+                    // after it, and the node stays open until its matching endNode.
                     int identification = Long.hashCode(composer.getCompoundKeyHash());
                     DispatcherSet currentComposer = composer.getRecomposeScope();
                     Modifier materialized = Layout2.measureNode(composer, emptyModifier);
                     Logger.INSTANCE.getClass();
-                    composer.startNode();
-                    // While inserting (first composition at this position) a new node is created
-                    // before its properties are set.
-                    if (composer.getInserting()) {
-                        composer.createNode(Flag.SET_VALUE);
-                    } else {
-                        composer.endNode();
-                    }
+                    startLayoutNode(composer);
                     ComposeNodes.set(setMeasurePolicyKey, composer, styleFor);
                     ComposeNodes.set(setCompositionKey, composer, currentComposer);
                     FloatMath.updateHash(identification, composer, hashKey, composer);
@@ -248,12 +259,7 @@
                     int identification2 = Long.hashCode(composer.getCompoundKeyHash());
                     DispatcherSet currentComposer2 = composer.getRecomposeScope();
                     Modifier materialized2 = Layout2.measureNode(composer, modifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(Flag.SET_VALUE);
-                    } else {
-                        composer.endNode();
-                    }
+                    startLayoutNode(composer);
                     ComposeNodes.set(setMeasurePolicyKey, composer, rowMeasurePolicy);
                     ComposeNodes.set(setCompositionKey, composer, currentComposer2);
                     FloatMath.updateHash(identification2, composer, hashKey, composer);
@@ -295,12 +301,7 @@
                     int identification3 = Long.hashCode(composer.getCompoundKeyHash());
                     DispatcherSet currentComposer3 = composer.getRecomposeScope();
                     Modifier materialized3 = Layout2.measureNode(composer, emptyModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(Flag.SET_VALUE);
-                    } else {
-                        composer.endNode();
-                    }
+                    startLayoutNode(composer);
                     ComposeNodes.set(setMeasurePolicyKey, composer, rowMeasurePolicy2);
                     ComposeNodes.set(setCompositionKey, composer, currentComposer3);
                     FloatMath.updateHash(identification3, composer, hashKey, composer);
@@ -372,12 +373,7 @@
                     DispatcherSet currentComposer4 = composer.getRecomposeScope();
                     Modifier materialized4 = Layout2.measureNode(composer, rowMeasurePolicy3);
                     Logger.INSTANCE.getClass();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(Flag.SET_VALUE);
-                    } else {
-                        composer.endNode();
-                    }
+                    startLayoutNode(composer);
                     ComposeNodes.set(setMeasurePolicyKey, composer, spacedArrangement2);
                     ComposeNodes.set(setCompositionKey, composer, currentComposer4);
                     FloatMath.updateHash(identification4, composer, hashKey, composer);
@@ -428,12 +424,7 @@
                         int identification5 = Long.hashCode(composer.getCompoundKeyHash());
                         DispatcherSet currentComposer5 = composer.getRecomposeScope();
                         Modifier materialized5 = Layout2.measureNode(composer, scrimModifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(Flag.SET_VALUE);
-                        } else {
-                            composer.endNode();
-                        }
+                        startLayoutNode(composer);
                         ComposeNodes.set(setMeasurePolicyKey, composer, styleFor2);
                         ComposeNodes.set(setCompositionKey, composer, currentComposer5);
                         FloatMath.updateHash(identification5, composer, hashKey, composer);
@@ -447,12 +438,7 @@
                         int identification6 = Long.hashCode(composer.getCompoundKeyHash());
                         DispatcherSet currentComposer6 = composer.getRecomposeScope();
                         Modifier materialized6 = Layout2.measureNode(composer, paddingSymmetricOrZero);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(Flag.SET_VALUE);
-                        } else {
-                            composer.endNode();
-                        }
+                        startLayoutNode(composer);
                         ComposeNodes.set(setMeasurePolicyKey, composer, rowMeasurePolicy4);
                         ComposeNodes.set(setCompositionKey, composer, currentComposer6);
                         FloatMath.updateHash(identification6, composer, hashKey, composer);
